The index bar always draws all 27 entries at a fixed text size, however short the bar is. Once the bar is too short for them, the letters run into each other and become an unreadable column. On a short bar we want a readable index instead: evenly spaced letters from "热" to "Z", with a dot standing in for the entries skipped between them. Every letter must stay reachable by touch, and the touched letter must still show highlighted, even if it is normally skipped. Bars tall enough for all the letters should look and behave as they do now.

The bar divides its padded height into as many slots as there are entries and draws one letter at the centre of each. The text size is fixed at 11sp in the constructor, so the slot height shrinks with the view while the glyphs do not. Nothing in the drawing loop compares the two. As soon as a slot is lower than a glyph, neighbouring letters overlap, and the shorter the bar gets, the worse it looks. A landscape or split-screen layout is probably where this shows first.

Concrete numbers help. Take a bar 540px tall with no padding, the size the touch comment already uses, and suppose the tallest glyph measures 30px. Slots are 20px, so centres sit at 10, 30, 50 and so on, and each 30px glyph intrudes 10px on the next. All 27 entries are drawn, and hardly any of them can be read.

The obvious alternative is to shrink the text until it fits the slot. That trades overlapping letters for tiny ones, which on a short bar is no easier to read, and it makes the size depend on the layout. Another option is to enforce a minimum height, but the view cannot make room its parent does not have. Drawing fewer letters at the normal size keeps what is drawn legible, and an index with dots between letters is a familiar convention.

The touch side should not follow the drawing. The index calculation gives each entry its own slot of the padded height, and that is what makes every letter reachable. If touches were mapped to the drawn rows, the skipped letters would be lost. So I leave that arithmetic alone and only say in a comment that the slots hold for all entries. The city map screen that registers a listener should then get the same letters for the same finger positions as today.

That puts a constraint on where the rows go: a finger on a drawn letter has to select that very letter. I keep the first and last rows at the centres of the first and last slots and space the others evenly between them. A row then sits at a possibly fractional entry position, and the letter it shows is that position rounded. Since a slot's centre lies half a slot below its start, rounding the position gives the same entry as truncating the row's centre in the touch calculation. The two agree by construction, including at exact halves, because Math.round goes up there.

For the threshold I want the height of the glyphs, not the font's line height. Descent minus ascent includes space that capitals do not use, so comparing against it would thin out bars whose letters fit perfectly well today. Measuring the text bounds of every entry and taking their union gives the extent that really matters, and it includes "热" and the tail of "Q". The text size is set once in the constructor, so measuring right after that is enough and keeps the work out of drawing.

When a slot is at least that high, there are 26 gaps between rows, the row distance equals the slot height, and every row is a letter. A bar 1080px tall with the same 30px glyphs has 40px slots and centres at 20, 60, 100 and onwards, the same as the present formula gives. Otherwise the number of gaps is however many whole glyph heights fit between the first and last centres, rounded down to an even number. Even matters because letters and dots alternate and both ends must be letters.

For the 540px bar the first and last centres are 520px apart, which allows 17 gaps, so 16 are used and rows are 32.5px apart. The nine letters drawn are "热", C, G, J, M, P, T, W and Z, with eight dots between them. Row 2 has its centre at 75px, and a touch there divides to 3.75 and truncates to 3, which is C, the letter shown there.

Highlighting needs care, because the touched entry may not have a row of its own. Colouring a dot would tell the user little, so the row nearest the touched entry shows that entry's letter in the touched colour for as long as it is touched. At y = 110 the entry is 5, E, and the nearest row is 3, a dot at 107.5px, which becomes a highlighted E. At y = 90 the entry is D, and row 2 temporarily shows D instead of C. With all entries drawn, the nearest row is the entry's own, so the highlight is where it is now. This is also why dot rows keep a full glyph height although a dot needs far less: a letter can appear there without hitting its neighbours.

The lower limit is two gaps, meaning "热", one dot and "Z". On a bar so low that even these do not fit, they still crowd each other, but there is no useful index to draw at that size. I prefer keeping both ends over a special case that shows a single letter. A slot height of zero or less never gets as far as the row calculation, since drawing returns early for it, so the division producing the row distance always has a positive gap count. If the measured height were zero, the first comparison would choose the full index and never divide by it.

The glyphs at the two ends can still reach slightly beyond the padded area when slots are lower than the glyphs, because their centres stay half a slot from the edge. That is already so today. Moving them inwards would break the match between a drawn letter and its slot, so I accept it.

Tests should pin the boundary, with a slot exactly as high as the measured glyphs still drawing every letter and one just below it switching to dots. They should check that both ends are always present, that touching the centre of each drawn letter reports that letter, and that sliding down a short bar still reports all 27 entries. A last check is that touching a skipped entry draws its letter in the touched colour, and that the dot comes back on release.

@@ -1,5 +1,7 @@
 /*
  * Draws the 27 index entries evenly down the padded height and turns touches into entry changes.
+ * When the height is too small for 27 glyphs, onDraw shows fewer rows, alternating letters and
+ * dots, while touches still resolve to all 27 entries.
  * touchedIndex is shared: onTouchEvent sets it and onDraw highlights that entry, with -1 meaning
  * no finger is down. While the finger moves, the listener hears only changes of entry. It then
  * gets one final call when the finger lifts or the gesture is cancelled.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -17,7 +20,8 @@
 
 /**
  * Vertical index bar: "热" (hot cities) then A to Z. Touching or sliding over it reports the letter
- * under the finger; lifting the finger reports the last letter with isTouch false.
+ * under the finger; lifting the finger reports the last letter with isTouch false. A bar too short
+ * for every letter shows a dot in place of the skipped ones, which can still be touched.
  */
 public class Sliderbar extends View {
 
@@ -28,7 +32,11 @@
     private static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int LAST_ENTRY = LETTERS.length - 1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Height in px that keeps any two neighbouring entries from overlapping.
+    private final float entryHeight;
     private final int normalColor = Color.parseColor("#666666");
     private final int touchedColor = Color.parseColor("#E54360");
     private OnTouchLetterChangeListenner listener;
@@ -42,6 +50,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        entryHeight = measureEntryHeight();
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) {
@@ -58,11 +67,24 @@
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? touchedColor : normalColor);
-            float center = getPaddingTop() + itemHeight * i + itemHeight / 2f;
-            // ascent is negative, so this baseline centres each glyph vertically within its slot.
-            canvas.drawText(LETTERS[i], x, center - (fm.ascent + fm.descent) / 2f, paint);
+        int gaps = rowGaps(itemHeight);
+        // The first and last rows stay on the centres of the first and last slots. With every
+        // entry shown, the row height is the slot height.
+        float rowHeight = itemHeight * ((float) LAST_ENTRY / gaps);
+        int touchedRow = touchedIndex < 0 ? -1 : nearestRow(touchedIndex, gaps);
+        for (int row = 0; row <= gaps; row++) {
+            boolean touched = row == touchedRow;
+            paint.setColor(touched ? touchedColor : normalColor);
+            float center = getPaddingTop() + itemHeight / 2f + rowHeight * row;
+            if (touched || isLetterRow(row, gaps)) {
+                // The touched row shows the touched letter itself, even where a dot or a
+                // neighbouring letter normally stands.
+                String letter = LETTERS[touched ? touchedIndex : entryAt(row, gaps)];
+                // ascent is negative, so this baseline centres each glyph vertically on its row.
+                canvas.drawText(letter, x, center - (fm.ascent + fm.descent) / 2f, paint);
+            } else {
+                canvas.drawCircle(x, center, entryHeight / 8f, paint);
+            }
         }
     }
 
@@ -71,6 +93,8 @@
         // Slot index from the finger's y: a bar 540px tall with no padding has 20px slots, so y =
         // 65 lands in slot 3, "C". The 1px floor avoids dividing by zero before layout.
         int index = (int) ((event.getY() - getPaddingTop()) / Math.max(itemHeight(), 1f));
+        // Every entry keeps its slot even when onDraw shows only some of them, so the letters
+        // behind a dot stay reachable.
         // Clamping means a finger dragged above or below the bar keeps reporting the first or last
         // entry.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
@@ -109,6 +133,39 @@
         return super.performClick();
     }
 
+    private float measureEntryHeight() {
+        Rect all = new Rect();
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            all.union(bounds);
+        }
+        return all.height();
+    }
+
+    /** Number of gaps between drawn rows: LAST_ENTRY when all entries fit, else a smaller even number. */
+    private int rowGaps(float itemHeight) {
+        if (itemHeight >= entryHeight) {
+            return LAST_ENTRY;
+        }
+        int gaps = (int) (LAST_ENTRY * itemHeight / entryHeight);
+        // Letters and dots alternate, so an even number of gaps puts a letter at both ends.
+        return Math.max(2, gaps - gaps % 2);
+    }
+
+    private boolean isLetterRow(int row, int gaps) {
+        return gaps == LAST_ENTRY || row % 2 == 0;
+    }
+
+    // Rounding picks the entry whose touch slot contains the centre of the row.
+    private int entryAt(int row, int gaps) {
+        return Math.round(row * LAST_ENTRY / (float) gaps);
+    }
+
+    private int nearestRow(int index, int gaps) {
+        return Math.round(index * gaps / (float) LAST_ENTRY);
+    }
+
     private float itemHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
